Snapping a requested location gives up too early when the closest candidate is out of range. If the nearest POI is a little closer than the nearest saved address but lies outside the POI radius, the location stays unchanged, even though the address is well within its own radius. The same happens the other way round.

A candidate that is too far away for its own kind should not prevent the other kind from being chosen. The location should stay unchanged only when neither candidate is within its radius. When both are in range, the closer one should still win, and equal distances should still go to the POI.

`doExecute` has at most one POI and one saved address to choose from, and a separate maximum radius for each. Each snapping branch of the `when` asks two questions at once: whether this candidate is at least as close as the other, and whether it lies within its own radius. The comparison uses the raw distance of the other candidate and ignores whether that other candidate could ever be chosen. This is the cause of the problem.

The existing comment gives a good example: a POI at 60 with radius 50 and an address at 70 with radius 100. In the POI branch, 60 <= 70 holds but 60 <= 50 fails. In the address branch, 70 <= 60 fails, so its radius is never checked. The result is `UnchangedLocation`, although the address is 30 inside its limit. The behaviour is documented, but it contradicts the purpose of having one radius per kind: the POI radius ends up deciding whether an address may be used.

The two questions need to be asked in order: first which candidates are eligible, then which eligible one is closer. I can express this by keeping a distance only if it lies within the radius for its kind. `poiDistance` and `addressDistance` are already nullable, and null already means that there is nothing to compare. Adding a `takeIf` with the matching radius extends that meaning to a candidate that is out of range, so the `when` needs no new state. Both radii have to be read before the distances are computed, which only moves two declarations up.

With the same example, `poiDistance` becomes null because 60 is greater than 50, while `addressDistance` stays 70. The POI branch is skipped and the result is `AddressSuction`. The mirrored case works as well. Take an address at 40 with radius 30 and a POI at 45 with radius 50. Today the POI loses the comparison with 40 and the address fails its radius, so the location is unchanged. With the new order the address drops out and the POI is chosen.

I considered leaving the distances alone and adding the other candidate's radius check to each branch. That would give six distance comparisons spread over two conditions, and each radius would be tested in two places. Filtering first makes the branches shorter. The address branch only needs `addressDistance != null`, because when it is reached with an address in range, the POI is either out of play or strictly farther away.

It is enough to check the nearest candidate of each kind against the radius. If the nearest POI is out of range, every other POI is at least as far away and therefore out of range too, and the same holds for addresses. The searches do not have to filter by radius themselves. This is not obvious once eligibility matters, so I want a short comment next to the searches that says it.

The change should affect only requests that end in `UnchangedLocation` today. When the present code picks a POI, that POI is in range and no farther than the address, so it still wins. When it picks an address, the address is in range and the POI is absent, farther away, or equally far but out of range, so the address still wins. Equal distances with both in range still go to the POI, because its branch is tested first. The radius bound stays inclusive, so a distance equal to the radius still counts. The `checkNotNull` calls remain valid, because a non-null distance still implies a non-null candidate.

Callers do not need to change their code. `InitialCameraLoader` builds a `Request` from a location and `MapViewModel` accepts an `AddressSuction`, and neither type changes shape. What they may notice is that some locations that were left alone now snap to a POI or an address, which is the intent. The file header, the class documentation and the comment with the 60 and 70 example have to describe the new rule, and `UnchangedLocation` deserves a line saying when it is returned.

Tests should pin down both blocking cases above, since each of them exercises a different branch. They should also cover both candidates in range with the address closer, both in range at the same distance, both out of range, and a distance exactly equal to its radius. A case without a user value is useful too: there `nearestPoi` is null, so an address in range must be chosen and an address out of range must leave the location unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a snap target for a requested location by finding the nearest POI and the nearest saved
  * address, measuring each one's distance from that location and checking it against the radius
- * read from its repository. The user state is read first, because the POI search runs only when a
- * user value is present. The nearest non-history address is always looked up.
+ * read from its repository. A candidate outside its radius is dropped before the two are compared,
+ * so it cannot keep the other one from being chosen. The user state is read first, because the POI
+ * search runs only when a user value is present. The nearest non-history address is always looked
+ * up.
  */
 package app.address5
 
@@ -19,8 +21,9 @@
 import app.usecase.UseCase
 
 /**
- * Snaps a location to the nearest POI or saved address when it lies within the
- * radius configured for that kind; otherwise the location stays unchanged.
+ * Snaps a location to the nearest POI or saved address that lies within the
+ * radius configured for its kind. When both are in range the closer one wins,
+ * and when neither is the location stays unchanged.
  */
 class SuctionPlanner(
     logger: Logger2,
@@ -32,6 +35,8 @@
     sealed class SuctionResult {
         data class PoiSuction(val poi: Poi) : SuctionResult()
         data class AddressSuction(val address: UserAddress) : SuctionResult()
+
+        /** Neither a POI nor a saved address lies within the radius for its kind. */
         data class UnchangedLocation(val location: Coordinates) : SuctionResult()
     }
 
@@ -41,32 +46,32 @@
         // the unchanged location.
         val nearestPoi = user?.let { findNearestPoi(it, params) }
         val nearestAddress = findNearestAddress(params)
-        val poiDistance = nearestPoi?.let {
-            GeoUtils.distanceBetween(it.place.coordinates, params.location)
-        }
         val poiMaxRadius = poiRepository.getEnvironmentConfig().value
-        val addressDistance = nearestAddress?.let {
-            GeoUtils.distanceBetween(it.address.coordinates, params.location)
-        }
         val addressMaxRadius = addressRepository.getPrimaryConfigValue().value
+        // A distance is kept only when it lies within the radius for its kind, so a candidate that
+        // is out of range never competes with the other one. For example, a POI at 60 with radius
+        // 50 and an address at 70 with radius 100 give AddressSuction.
+        val poiDistance = nearestPoi
+            ?.let { GeoUtils.distanceBetween(it.place.coordinates, params.location) }
+            ?.takeIf { it <= poiMaxRadius }
+        val addressDistance = nearestAddress
+            ?.let { GeoUtils.distanceBetween(it.address.coordinates, params.location) }
+            ?.takeIf { it <= addressMaxRadius }
 
-        // The closer candidate wins, as long as it lies within its own radius.
+        // The closer of the candidates in range wins.
         return when {
-            // Equal distances go to the POI, because this branch is tested first. A closer
-            // candidate outside its radius blocks the other. For example, a POI at 60 with radius
-            // 50 and an address at 70 with radius 100 give UnchangedLocation.
-            poiDistance != null &&
-                (addressDistance == null || poiDistance <= addressDistance) &&
-                poiDistance <= poiMaxRadius -> SuctionResult.PoiSuction(checkNotNull(nearestPoi))
-            // Both checkNotNull calls hold, because each distance is non-null only when its
-            // candidate is non-null.
-            addressDistance != null &&
-                (poiDistance == null || addressDistance <= poiDistance) &&
-                addressDistance <= addressMaxRadius -> SuctionResult.AddressSuction(checkNotNull(nearestAddress))
+            // Equal distances go to the POI, because this branch is tested first.
+            poiDistance != null && (addressDistance == null || poiDistance <= addressDistance) ->
+                SuctionResult.PoiSuction(checkNotNull(nearestPoi))
+            // Here the POI is out of range, absent or farther away. Both checkNotNull calls hold,
+            // because each distance is non-null only when its candidate is non-null.
+            addressDistance != null -> SuctionResult.AddressSuction(checkNotNull(nearestAddress))
             else -> SuctionResult.UnchangedLocation(params.location)
         }
     }
 
+    // Both searches ignore the radius. Checking only the nearest candidate afterwards is enough,
+    // because every other candidate of the same kind lies at least as far away.
     private suspend fun findNearestPoi(user: User, request: Request): Poi? =
         poiRepository.fetchUser().minByOrNull {
             GeoUtils.distanceBetween(it.place.coordinates, request.location)
